The brute-force counters and searches give wrong answers for maps with many edges. The number of orientations is computed as 1L << E. Beyond 62 edges that value wraps to a negative number or to a tiny one. The loop then tests nothing, or only a handful of orientations, and still reports a confident result, such as zero 3-orientations or "DOES NOT admit a valid Schnyder wood".

Every counting and searching method should refuse such maps with a clear exception that states the edge count and the supported maximum. It must never return a plausible but false count or verdict. Behaviour for smaller maps, including the non-toroidal warning, stays exactly as it is.

Every public method in this class has the same outer loop. It computes numberOfOrientationsToTest as 1L<< map.E and walks orsum from 0 up to that bound, handing each value, or in four methods each value that passes checkFirstEdges, to Orientation.setOrientation. A comment in countThreeOrientations already spells out the catch. Java uses only the low six bits of a long shift count, so the bound equals 2^E only when E is at most 62. E = 63 gives a negative bound and E = 64 gives a bound of 1. Nothing in the code acts on this. The comment documents the failure and then the loop runs anyway.

The consequences are concrete. A toroidal triangulation has E = 3n, so n = 21 gives E = 63. There countThreeOrientations computes 1L<<63, which is Long.MIN_VALUE. The condition orsum<numberOfOrientationsToTest is false at once, and the method prints "done. (0 toroidal 3-orientations)" and returns 0. At n = 22, E = 66, the shift count is taken modulo 64, so the bound becomes 1L<<2 = 4. The method inspects four orientations and reports whatever it found among them as the full count. The search methods are worse. With E = 63, findSchnyderWood skips the loop and prints "The triangulation DOES NOT admit a valid Schnyder wood with no sinks" to the console and to TC. That is a mathematical claim nobody checked.

Enumerating 2^63 orientations is hopeless anyway, so nobody loses a feasible computation. The point is honesty. Today such a call finishes in microseconds with an answer that looks legitimate. Someone scanning outputs for a larger family of maps would record false negatives without noticing. The methods have to fail loudly instead.

I want the bound computed in one place. The seven copies of 1L<< map.E are the reason the limitation lives only in a comment. I will add one private helper that takes the map and a short description of the calling search. It throws an IllegalArgumentException when E is negative or above 62, and otherwise returns 1L << map.E. Each method calls it where it computes the bound today. A public constant for the limit of 62 makes the number available to tests and documentation and keeps it out of the message string. The explanation of the shift semantics moves from countThreeOrientations into the helper's javadoc, where it describes the check that enforces it.

I also considered returning the existing "nothing found" values, 0, -1 or false, for oversized maps. Those values are exactly the valid answers the methods already give, so callers could not tell "too big to enumerate" from "enumerated and found none". findOneSchnyderWoodWithGivenType is already overloaded: 0 means not toroidal and -1 means not found. A third meaning squeezed into the return value would make it worse. An exception is the only signal that cannot be mistaken for a result.

I considered an unsigned loop or BigInteger to go past 62. That goes nowhere, because setOrientation takes a long, so an orientation of more than 64 edges cannot even be encoded. A 63- or 64-edge enumeration would never finish in any case. Refusing is the correct behaviour, not a stopgap.

For the exception type, the file's own throws use Error. Those mark internal inconsistencies, such as the "should NOT be executed" branch in findSchnyderWood or the winding-number mismatch in enumerateSchnyderWoods. An oversized map is a caller mistake, not a broken invariant, so IllegalArgumentException fits better. It is unchecked, so no signature changes and every caller compiles as before. The callers only ever pass a map and a verbosity or type. The main program calls countSchnyderWoods, findSchnyderWood and the crossing variants, and the tests call countThreeOrientations, enumerateSchnyderWoods and findOneSchnyderWoodWithGivenType on small maps.

Placement matters for the methods that first test whether the map is toroidal. countThreeOrientations, enumerateSchnyderWoods and findOneSchnyderWoodWithGivenType check map.E != 3*map.size(), print the warning and return 0 before they reach the bound. I keep the helper call at the point where the bound is computed now, after that test. A non-toroidal map still gets the warning and 0 whatever its size, which keeps the existing test expecting 0 for the genus-2 map valid. Only toroidal maps above the limit throw, which means n above 20, since 3n must not exceed 62. I note this in the comment next to the bound.

The other four methods have no such test. countSchnyderWoods even says that any map is enumerated. That comment becomes false, so I reword it to say that maps within the edge limit are enumerated and larger ones rejected. Some output may already have gone out before the exception. That covers the "Counting..." line when verbosity is positive, and the "n=..., g=..." line that findSchnyderWood and countCrossingConnectedSchnyderWoods write to TC before computing the bound. I accept that, because moving those lines would reorder output for valid maps too.

The in-loop guards, "if (orsum<0) throw new Error", stay as they are. Their comment in countThreeOrientations says they fire only if the counter overflows. That remains true, and with the bound capped at 2^62 the loop ends long before orsum could overflow. In enumerateSchnyderWoods and findOneSchnyderWoodWithGivenType the guard is followed by a bare block, and removing it would mean reindenting large bodies for no behavioural gain.

The javadocs of the two methods that already document their results with @return, findSchnyderWood and findOneSchnyderWoodWithGivenType, gain an @throws line. The class comment says once that every method rejects maps above the limit, so the contract is stated in one visible place and not repeated seven times.

Two examples show the difference. GENUS1 in the tests has 2640 toroidal 3-orientations. Its E is small enough to brute-force, so the helper returns exactly 1L << E and every count, message and return value is unchanged. For a toroidal map with 21 vertices, countThreeOrientations today returns 0 after printing "done. (0 toroidal 3-orientations)". With the new lines it throws an IllegalArgumentException, and the message names "counting toroidal 3-orientations", E=63, and the maximum of 62. For the same map, findSchnyderWood today prints the "DOES NOT admit" verdict and returns false. After the change it throws instead of claiming anything.

A test should pin down three things. First, the existing small-map results are identical: 2640 for GENUS1, 0 for GENUS2, and the same orientation codes from findOneSchnyderWoodWithGivenType. Second, a toroidal map with 21 or 22 vertices makes countThreeOrientations, enumerateSchnyderWoods and findOneSchnyderWoodWithGivenType throw IllegalArgumentException, and a non-toroidal map of any size still returns 0. Third, a map with more than 62 edges passed to countSchnyderWoods, findSchnyderWood or the crossing methods throws rather than returning 0 or false. An assertion that the message contains the edge count would also guard against the limit drifting away from the constant.

@@ -3,8 +3,35 @@
 /**
  * Brute-force search over edge orientations: each method walks the numbers 0 to 2^E - 1 and passes
  * each one to Orientation.setOrientation, so the cost doubles with every extra edge.
+ * The bound 2^E must fit in a positive long, so every method rejects maps with more than
+ * MAX_EDGES edges with an IllegalArgumentException instead of testing a wrong range of
+ * orientations and reporting a false result.
  */
 public class BruteForceHigherGenusGenerator {
+
+	/**
+	 * Largest number of edges for which the number of orientations 2^E is still a positive long.
+	 */
+	public static final int MAX_EDGES = 62;
+
+	/**
+	 * Returns the number of orientations to test, 2^E, for the given map.
+	 * Java uses only the low six bits of a long shift count, so 1L << E equals 2^E only when
+	 * 0 <= E <= 62: E = 63 gives a negative bound (no iteration at all) and E = 64 gives a bound
+	 * of 1, so the enumeration loops would silently test nothing, or only a few orientations,
+	 * and still report a result.
+	 * @param map
+	 * @param task - short description of the calling search, used in the error message
+	 * @return 2^E
+	 * @throws IllegalArgumentException if the number of edges is negative or larger than MAX_EDGES
+	 */
+	private static long orientationBound(Map map, String task) {
+		if (map.E < 0 || map.E > MAX_EDGES) {
+			throw new IllegalArgumentException("Error: " + task + " needs 2^E orientations, but the map has E="
+					+ map.E + " edges (at most " + MAX_EDGES + " are supported)");
+		}
+		return 1L << map.E;
+	}
 	
 	/**
 	 * Checks and counts all toroidal 3-orientations (including Schnyder woods)
@@ -28,12 +55,10 @@
 	
 		int numberOfVertices = map.size();
 		
-		//number of orientations to test: 2^E
-		long numberOfOrientationsToTest = 1L<< map.E;
-
-		// Java uses only the low six bits of a long shift count, so E must be at most 62 for the
-		// bound to be 2^E. E = 63 gives a negative bound and no iterations; E = 64 gives a bound
-		// of 1.
+		//number of orientations to test: 2^E (E = 3n here, so maps with more than 20 vertices are rejected)
+		long numberOfOrientationsToTest = orientationBound(map, "counting toroidal 3-orientations");
+
+		// The bound is positive and at most 2^MAX_EDGES, so the loop ends before orsum can overflow.
 		for (long orsum = 0; orsum<numberOfOrientationsToTest; orsum += 1) {
 			
 			// orsum starts at 0 and only grows below a positive bound, so this throws only if the
@@ -68,14 +93,15 @@
 		if (verbosity>0)
 			System.out.print("Counting the number of Scnhyder woods (slow for n>9)...");
 		
-		// There is no e = 3n check here, unlike countThreeOrientations, so any map is enumerated.
+		// There is no e = 3n check here, unlike countThreeOrientations, so any map with at most
+		// MAX_EDGES edges is enumerated; larger maps are rejected.
 		Orientation or = new Orientation(0, map);
 	
 		// This counts every 3-orientation with no sinks, not only Schnyder woods; only countSW is
 		// returned.
 		long numberOfSW = 0;
 		//number of orientations to test: 2^E
-		long numberOfOrientationsToTest = 1L<< map.E;
+		long numberOfOrientationsToTest = orientationBound(map, "counting Schnyder woods");
 		
 		for (long orsum = 0; orsum<numberOfOrientationsToTest; orsum += 1) {
 			
@@ -111,6 +137,8 @@
 	 * @param verbosity (not used)
 	 * @param print - whether the edge coloring of the Schnyder wood found is printed in console
 	 * @return true if a Schnyder wood is found, false otherwise
+	 * @throws IllegalArgumentException if the map has more than MAX_EDGES edges (no verdict is
+	 * printed in that case)
 	 */
 	public static boolean findSchnyderWood(Map map, int verbosity, boolean print) {
 
@@ -132,7 +160,7 @@
 		TC.println("n=" + numberOfVertices + ", g=" + g);
 		
 		//number of orientations to test: 2^E
-		long numberOfOrientationsToTest = 1L<< map.E;
+		long numberOfOrientationsToTest = orientationBound(map, "searching for a Schnyder wood");
 		
 		for (long orsum = 0; orsum<numberOfOrientationsToTest; orsum += 1) {
 
@@ -203,7 +231,7 @@
 		
 		TC.println("n=" + numberOfVertices + ", g=" + g);
 		
-		long numberOfOrientationsToTest = 1L<< map.E;
+		long numberOfOrientationsToTest = orientationBound(map, "counting crossing and connected Schnyder woods");
 		long numberOfSW = 0;
 
 		for (long orsum = 0; orsum<numberOfOrientationsToTest; orsum += 1) {
@@ -291,7 +319,7 @@
 
 		Orientation or = new Orientation(0, map);
 
-		long numberOfOrientationsToTest = 1L<< map.E;
+		long numberOfOrientationsToTest = orientationBound(map, "searching for a crossing and connected Schnyder wood");
 		long numberOfSW = 0;
 
 		for (long orsum = 0; orsum<numberOfOrientationsToTest; orsum += 1) {
@@ -377,8 +405,8 @@
 
 		Orientation or = new Orientation(0, map);
 
-		//number of orientations to test: 2^E
-		long numberOfOrientationsToTest = 1L<< map.E;
+		//number of orientations to test: 2^E (E = 3n here, so maps with more than 20 vertices are rejected)
+		long numberOfOrientationsToTest = orientationBound(map, "enumerating toroidal Schnyder woods");
 
 		// There is no checkFirstEdges filter here, so the counts cover all 2^E orientations.
 		for (long orsum = 0; orsum<numberOfOrientationsToTest; orsum += 1) {
@@ -463,6 +491,8 @@
 	 * @param verbosity
 	 * @return the number (integer) representing the resulting orientation if a Schnyder wood of the given type is found
 	 * return -1 if no Schnyder wood is found (0 if the map is not toroidal)
+	 * @throws IllegalArgumentException if the map is toroidal but has more than MAX_EDGES edges
+	 * (more than 20 vertices)
 	 */
 	public static long findOneSchnyderWoodWithGivenType(Map map, final int type, int verbosity) {
 
@@ -479,7 +509,7 @@
 
 		Orientation or = new Orientation(0, map);
 
-		long numberOfOrientationsToTest = 1L<< map.E;
+		long numberOfOrientationsToTest = orientationBound(map, "searching for a Schnyder wood of type " + type);
 
 		for (long orsum = 0; orsum<numberOfOrientationsToTest; orsum += 1) {
 
